An empty Pi conversation tells the user to describe a task below, but it never shows what a task might look like. Someone opening Pi for the first time gets a title, one short instruction and no starting point. The empty state should also show a few example tasks, in Chinese and English like the rest of the text. They are for reading only and should not look tappable. The message should stay centred in the visible area, with wrapped lines centred too. On a short viewport or with a large font, all of it must remain reachable by scrolling.

The empty state in emptyConversationItem is a Column with two Text calls: the title "Start a conversation with Pi" and the line "Describe your task below". The second line asks for something without giving any idea of its form or scope. A new user therefore has to guess what a reasonable request is, and this item is the natural place to answer that, because it occupies the list exactly when there is nothing else to read.

I want to add a short "For example" heading and three sample tasks under the existing two lines. The samples should be general enough to be true of any text assistant: explaining an error message, summarizing a long text, and breaking a goal into steps. I avoid samples that promise a particular tool or file access, since nothing in this item establishes that Pi has it. The wording is a product choice and easy to change later, so the pairs belong in one small list rather than in repeated Text calls.

Making the samples tappable is the obvious alternative, but it does not fit the present shape. emptyConversationItem is a value of type @Composable LazyItemScope.() -> Unit, and PiScreen passes it directly to item(content = ...) when its rows are empty. It receives no callback and has no route to the input field. Turning it into a function with a click parameter would break that call, and text that looks like a button but does nothing would be worse than plain text. So the samples stay plain Text without a click handler, and the property keeps its name and type.

The extra lines expose a limit in the current layout. fillParentMaxSize fixes the Column at the height of the list's viewport, so its content cannot make the item any taller. Take a viewport 150 dp high, perhaps because the keyboard is open. The 24 dp padding at the top and bottom leaves 102 dp for text. If the texts need 200 dp at the user's font size, they do not fit, and the list has nothing further to scroll to because the item is exactly one viewport high. Two lines rarely reach that point, but six lines do so much sooner.

I therefore separate the minimum height from the content. A Box holds a Spacer with fillParentMaxSize and, beside it, the Column with only its padding. The Box takes the height of its taller child. In the 150 dp case the Column needs 248 dp, so the item becomes 248 dp high and the list can scroll through it. In a 600 dp viewport the Spacer is the taller child, the item stays at 600 dp, and contentAlignment = Alignment.Center keeps the message in the middle as it is now. Putting verticalScroll on the Column would also reach the hidden text, but it would nest one vertical scroller inside another for no gain. The comment above the property says that the column is sized to the viewport, so it has to be corrected as well.

Two details need care. Alignment.CenterHorizontally centres each Text as a block, but the lines inside a wrapped Text still begin at the start edge. The longer samples can wrap on a narrow screen, so they need TextAlign.Center, and the title and instruction should get it too so that the whole message looks consistent. The language choice must also stay where it is today, inside composition. For that reason the list stores Chinese and English pairs, and copy is called only when each Text is composed. Calling copy while the object is initialized could freeze one language for the life of the process.

A Compose UI test should place the item in a LazyColumn of ample height and check that the title, the instruction, the heading and all three samples are displayed, and that no sample has a click action. A second test should use a short LazyColumn with a large font scale, scroll to the end and check that the last sample is fully inside the viewport. That test would catch a return to the fixed height.

@@ -7,8 +7,10 @@
 package com.belmevo.app.ui.pi
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.belmevo.app.ui.icons.LucideIcons
 import com.belmevo.app.ui.theme.QuanemexColors
@@ -26,14 +29,19 @@
     val refreshIcon: @Composable () -> Unit = { Icon(LucideIcons.RefreshCw, contentDescription = copy("刷新", "Refresh"), tint = QuanemexColors.TextSecondary) }
 
     /**
-     * The LazyItemScope receiver gives access to fillParentMaxSize, which sizes the column to the
+     * The LazyItemScope receiver gives access to fillParentMaxSize, which sizes the spacer to the
      * lazy list's viewport, so the message centres in the visible area rather than within its own
-     * height.
+     * height. The column is not bound to that size: when its text is taller than the viewport, the
+     * item grows and the list scrolls.
      */
     val emptyConversationItem: @Composable LazyItemScope.() -> Unit = {
-        Column(Modifier.fillParentMaxSize().padding(24.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(copy("开始与 Pi 对话", "Start a conversation with Pi"), color = QuanemexColors.TextSecondary, style = MaterialTheme.typography.titleMedium)
-            Text(copy("在下方输入你的任务", "Describe your task below"), color = QuanemexColors.TextTertiary)
+        Box(contentAlignment = Alignment.Center) {
+            Spacer(Modifier.fillParentMaxSize())
+            Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(copy("开始与 Pi 对话", "Start a conversation with Pi"), color = QuanemexColors.TextSecondary, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+                Text(copy("在下方输入你的任务", "Describe your task below"), color = QuanemexColors.TextTertiary, textAlign = TextAlign.Center)
+                ExampleTasks()
+            }
         }
     }
 
@@ -62,4 +70,27 @@
     val submitText: @Composable RowScope.() -> Unit = { Text(copy("提交", "Submit")) }
 
     val cancelQuestionText: @Composable RowScope.() -> Unit = { Text(copy("取消问题", "Cancel question")) }
+
+    /**
+     * Chinese and English text of each example task. The pairs are kept as they are so that copy
+     * is called during composition, like for every other string here.
+     */
+    private val exampleTasks = listOf(
+        "解释一条报错信息" to "Explain an error message",
+        "总结一段长文本的要点" to "Summarize the key points of a long text",
+        "把一个目标拆成具体步骤" to "Break a goal down into concrete steps",
+    )
+
+    /**
+     * Plain text on purpose: the empty item has no callback to fill the input field.
+     */
+    @Composable
+    private fun ExampleTasks() {
+        Column(Modifier.padding(top = 24.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(copy("例如", "For example"), color = QuanemexColors.TextSecondary, style = MaterialTheme.typography.labelLarge)
+            exampleTasks.forEach { (chinese, english) ->
+                Text(copy(chinese, english), color = QuanemexColors.TextTertiary, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
 }
